Tidy up the row binding in the search result adapter. The rule that a styled text wins over the plain one is written out separately for the display name, the id subtitle and the change-nickname text. The "is this user followed" lookup exists both where a row is bound and where a follow tap is handled. The follow binding also repeats a visibility call and checks for a missing holder that cannot be missing. Each rule should live in one place so the copies cannot drift apart. Rows must look and react exactly as they do now.

The row binding answers the same question in three spots: does this user carry a styled text for a given index, and if not, what is the plain one. For index 3 it asks getStyledText(3) twice, once to test and once to set, and falls back to getText(3). For index 2 it repeats the same shape inside the change-nickname branch. getDisplayName does it a third time for index 0, with a local variable and a ternary. If the fallback ever has to change, say to treat an empty styled text as absent, someone has to find all three, and nothing in the code ties them together.

The second duplicated rule is the follow lookup. bindRemarkStatus reads states.get(currUserId, false) to pick between the followed label and the click area, and notifyFollowAction reads followStates.get(user.getUserId(), false) to decide whether a tap goes to the listener. These two must agree: if the binding shows the click area for a user the tap handler considers followed, the tap does nothing. Today they agree only because both spell the same default.

I want one small static method that returns the styled text when present and the plain text otherwise, typed as CharSequence. The id subtitle and the change nickname can hand its result straight to setText, so the styling survives as it does now. Switching the return type to String would be shorter for getDisplayName but would strip the highlighting from the other two, so that is not an option.

getDisplayName keeps its own job, which is flattening the name to a String. It can use the shared fallback, but it must not call toString() blindly: today, if both texts are null, it returns null through data.getText(0) and never dereferences it. I keep that with an explicit null check. It would be tempting to drop getDisplayName and set the CharSequence directly on the nick name, yet that would let styling through on the main title, which is a visible change and not part of this work.

Take a user whose styled text at index 3 is null and whose plain text there is "10086". Under the present lines the test fails and the else branch sets "10086"; under the new lines the helper sees null and returns "10086", and the same string reaches setText. With a styled "10086" that highlights "100", the present code fetches it a second time and sets it, while the new code sets the object it fetched the first time. The only difference is one getter call fewer.

The change-nickname row also writes its two visibility calls twice, once per branch. I compute the visibility once from hasFlag(2) and apply it to both the title and the value, then set the text only when the flag is present. I deliberately stay with setVisibility and the View.VISIBLE and View.GONE constants rather than switch to ViewUtils2.setVisible, because I would first have to check what that helper does for false, and a hidden row that still takes space would be a layout change. Both views still get a visibility on every bind, so a recycled row cannot keep the previous user's nickname; the comment that speaks of both branches has to be reworded to match.

For the follow state, the lookup becomes an instance method that reads the followStates field. bindRemarkStatus then has no reason to take the array as an argument or to be static, since its call in the binding passes that very field. The lookup does not guard against a null array itself: both users already test for null first, for different purposes, one to hide the controls and the other to ignore the tap. Folding the test into the lookup would make a missing array look like "not followed", and I would rather keep those cases separate.

Two leftovers in bindRemarkStatus can go. The null check on holder protects nothing, because the binding has already dereferenced the holder many times, including for the divider just before the call. And inside the usable branch, followedLayout is made visible again right after setVisible(holder.followedLayout, usable) has done exactly that with usable being true. Removing the second call leaves the layout in the same state.

With states {42: true} and a signed-in user who is neither 42 nor 43, row 42 gets followed = true, so the label shows and the click area does not, and a tap on 42 would be dropped. Row 43 has no key, the default false applies, the click area shows and a tap reaches onActionClick. Both outcomes are the same before and after; what differs is that one method now gives the answer to the binding and to the tap.

Everything touched is private to the adapter, so the fragments that build it, feed it pages and supply the follow map need no adjustment. A test worth having would bind one recycled view first to a user with flag 2 and then to one without it, checking that title and value both end up gone. It should also cover styled and plain texts at indexes 2 and 3, a name with neither text, and a tap on a followed and an unfollowed id, including a change to the map between bind and tap, since the lookup still happens at tap time.

@@ -177,11 +177,7 @@
             holder.nickName.setText(name);
 
             // 第一副标题
-            if (user.getStyledText(3) != null) {
-                holder.kugouId.setText(user.getStyledText(3));
-            } else {
-                holder.kugouId.setText(user.getText(3));
-            }
+            holder.kugouId.setText(getPreferredText(user, 3));
 
             // These five views are hidden on every bind, whatever the user.
             holder.fxNicknameTitle.setVisibility(View.GONE);
@@ -189,19 +185,14 @@
             holder.fxNickname.setVisibility(View.GONE);
             holder.accountLayout.setVisibility(View.GONE);
             holder.fxIdValue.setVisibility(View.GONE);
-             // Both branches set visibility, so a recycled row never keeps the previous user's
-             // change-nickname row.
-             if (user.hasFlag(2)) {
-                holder.changeNicknameTitle.setVisibility(View.VISIBLE);
-                holder.changeNickname.setVisibility(View.VISIBLE);
-                if (user.getStyledText(2) != null) {
-                    holder.changeNickname.setText(user.getStyledText(2));
-                } else {
-                    holder.changeNickname.setText(user.getText(2));
-                }
-            } else {
-                holder.changeNicknameTitle.setVisibility(View.GONE);
-                holder.changeNickname.setVisibility(View.GONE);
+            // Visibility is set on every bind, so a recycled row never keeps the previous user's
+            // change-nickname row.
+            boolean hasChangeNickname = user.hasFlag(2);
+            int changeNicknameVisibility = hasChangeNickname ? View.VISIBLE : View.GONE;
+            holder.changeNicknameTitle.setVisibility(changeNicknameVisibility);
+            holder.changeNickname.setVisibility(changeNicknameVisibility);
+            if (hasChangeNickname) {
+                holder.changeNickname.setText(getPreferredText(user, 2));
             }
             // 是否好友
             boolean isfriend = (user.hasFlag(1) || user.hasFlag(4) || user.hasFlag(2));
@@ -215,15 +206,32 @@
             } else {
                 setViewHeightDp(holder.divider, 7f);
             }
-            bindRemarkStatus(holder, followStates,user.getUserId());
+            bindRemarkStatus(holder, user.getUserId());
         }
         return convertView;
     }
 
     private static String getDisplayName(SearchUser data) {
 
-        final CharSequence nickName = data.getStyledText(0);
-        return nickName != null ? nickName.toString() : data.getText(0);
+        final CharSequence nickName = getPreferredText(data, 0);
+        return nickName != null ? nickName.toString() : null;
+    }
+
+    /**
+     * The styled text at the given index when the user has one, otherwise the plain text, which
+     * may be null.
+     */
+    private static CharSequence getPreferredText(SearchUser data, int index) {
+        final CharSequence styled = data.getStyledText(index);
+        return styled != null ? styled : data.getText(index);
+    }
+
+    /**
+     * Decides both what a row shows and whether a follow tap is forwarded. Callers check first
+     * that follow states exist; a missing key counts as not followed.
+     */
+    private boolean isFollowed(long userId) {
+        return followStates.get(userId, false);
     }
 
     /**
@@ -232,16 +240,12 @@
      * Example: with states {42: true}, row 42 shows the label and row 43 shows the click area. The
      * follow button, when present, is shown with type 0.
      */
-    private static void bindRemarkStatus(KtvSearchViewHolder holder, LongSparseArray<Boolean> states, long currUserId) {
-        if (holder == null) {
-            return;
-        }
-        boolean usable = states != null
+    private void bindRemarkStatus(KtvSearchViewHolder holder, long currUserId) {
+        boolean usable = followStates != null
                 && currUserId != UserEnvironment.getUserId();
         ViewUtils2.setVisible(holder.followedLayout, usable);
         if (usable) {
-            boolean followed = states.get(currUserId, false);
-            ViewUtils2.setVisible(holder.followedLayout, true);
+            boolean followed = isFollowed(currUserId);
             ViewUtils2.setVisible(holder.followedText, followed);
             ViewUtils2.setVisible(holder.followClickArea, !(followed));
             if (holder.followButton != null) {
@@ -308,7 +312,7 @@
             if (followStates == null || actionListener == null || user == null) {
                 return ;
             }
-            if (!(followStates.get(user.getUserId(), false))) {
+            if (!isFollowed(user.getUserId())) {
                 actionListener.onActionClick(user);
             }
         }
